The verification result screen fills its ID card section field by field: name in one text view, ID number in another, and visibility toggled separately. That is easy to get half-right. The binding should offer one call that fills and shows the section, or hides it when there are no details.

Right now the binding only exposes the raw views. Showing the identity details means touching three of them: `thirdTextView` gets the real name, `firstTextView` gets the ID number, and `constraintIdCard` has its visibility switched. The activity does exactly that, and it also sets `constraintIdCard` to `View.GONE` on other paths. Nothing ties those steps together. A caller can make the section visible without filling it, or fill it and forget to show it. The vague view names make this worse, because nothing about `thirdTextView` or `firstTextView` says which one holds the name.

I want a single instance method on the binding that takes the name and the ID number as nullable `CharSequence`s. It puts each into its view and makes `constraintIdCard` visible. If both arguments are null, it sets the section to `View.GONE` and returns without touching the texts. I could instead add separate show and hide methods, or a boolean flag. But "no details at all" is exactly the case where the section should disappear, so letting the data decide keeps callers from passing a visibility flag that contradicts the data. The existing public fields stay as they are, so the current activity code still compiles and behaves the same until someone chooses to switch to the helper.

If only one value is null, the section is still shown. The null value goes to `TextView.setText`, which displays it as empty text, so a partial result does not hide the part that is known. `View` and `@Nullable` are already imported, so nothing new is needed there. The class header comment says the binding holds only the root and the child references, so it needs a sentence about the helper. A test should pin three cases: both values set leads to VISIBLE with both texts present, both null leads to GONE with earlier texts untouched, and one null still leads to VISIBLE.

For example, calling it with "Zhang" and "110101" sets `thirdTextView` to "Zhang", `firstTextView` to "110101" and the section to VISIBLE, which replaces today's three separate statements. Calling it with null and null gives the same result as today's direct `constraintIdCard.visibility = View.GONE`.

@@ -1,6 +1,7 @@
 /*
  * Typed view binding for the act_ali_verify_result layout. It holds the root ConstraintLayout and
- * one final reference to each required child view. Both inflate overloads create the layout and
+ * one final reference to each required child view, plus a helper that fills and shows (or hides)
+ * the ID card section. Both inflate overloads create the layout and
  * pass its root to bind. bind looks up each child by ID in a fixed order and builds the binding
  * only if every child is found. The first missing child stops the lookups and raises a
  * NullPointerException naming that ID, so callers get either a fully populated binding or an
@@ -132,6 +133,20 @@
     return rootView;
   }
 
+  /**
+   * Puts the verified name into thirdTextView and the ID number into firstTextView, then shows the
+   * ID card section. When both are null the section is hidden and the texts are left untouched.
+   */
+  public void showIdCard(@Nullable CharSequence realName, @Nullable CharSequence idCardNo) {
+    if (realName == null && idCardNo == null) {
+      constraintIdCard.setVisibility(View.GONE);
+      return;
+    }
+    thirdTextView.setText(realName);
+    firstTextView.setText(idCardNo);
+    constraintIdCard.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ActAliVerifyResultBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so no container's layout params are applied to the root here.
